A caller that starts a download through DownloadService has no way to learn how far it has got. The three-segment path works out a percentage, but only when a whole segment finishes, and the number never leaves the service; the single-request path works out nothing. Let callers optionally pass a ResultReceiver in a "progress" extra on the start intent and receive the whole-file percentage as the result code while bytes arrive, never falling and never above 100. If the length is unknown, send nothing. Intents without the extra must keep working as they do today.

The segmented path already has the beginnings of progress tracking. It creates an AtomicLong called downloaded and a Ref.LongRef called progressRef, hands both to every RangeDownloadWorker, and each worker stores a cumulative percentage once its copy is done. The value is only ever written in the code that handles it, and onStartCommand takes nothing from the intent but the URL and the "target" path, so a screen that wants a progress bar has nothing to bind to.

There are two separate causes. The first is granularity: the worker calls copyTo, which returns only when the whole range has been read, so the percentage can change at most once per segment. The second is reach: no caller supplies a destination for the number. Forwarding progressRef as it stands would fix the second and leave a bar that jumps in three steps, so both need attention.

A concrete case shows the size of the jumps. For a file of 300,000,000 bytes each range is 100,000,000 bytes long. Under the present lines the stored value stays 0 until the first range completes, then becomes 33, then 66, then 100. With counting per chunk, the first full buffer of 8192 bytes gives 0 percent, which is sent once as a sign of life, and 1 percent goes out as soon as the running total passes 3,000,000 bytes. The receiver gets at most 101 values however many chunks there are, because a value is sent only when it is greater than the last one sent.

For the destination I choose a ResultReceiver carried in the intent. The service returns null from onBind, probably because nobody is meant to bind, so a listener set through a binder would need a second way of talking to it. A broadcast would work, but it needs an action name and some key to tell concurrent downloads apart, whereas a receiver belongs to exactly one start command. It is also Parcelable, so it travels beside the "target" extra without ceremony. The percentage fits in the result code, which means there is no bundle key to agree on.

The counting belongs in one small object per download, shared by the workers in place of the two loose counters. It holds the receiver, the total length, the bytes so far and the last percentage sent. DownloadTask already reaches both download paths, so it is the natural carrier for the receiver, and neither path's helper needs an additional parameter for it. The worker then takes a single progress argument instead of three, and the imports for AtomicLong and Ref go away with their last use.

Concurrency is the part that needs care. Today addAndGet is atomic, but the assignment to progressRef.element that follows it is not tied to it, so a slower worker can overwrite a later percentage with an earlier one. That is harmless for a number nobody consumes, and wrong for a bar on screen. I put the addition, the comparison and the send under one lock. Sending inside the lock matters: if two workers computed 40 and 41 and sent after releasing it, 41 could go out first. The lock is held briefly and taken once per chunk, which is small next to a network read.

The copying itself needs a loop that reports each chunk, because copyTo has no hook for it. I write it as an extension on InputStream with the same default buffer size and the same return value, the number of bytes copied. The return value is not decoration: download documents that it returns the bytes copied, and that count is what its caller relies on when the length was not known beforehand. In the worker the output stream still wraps raf.fd after the seek, so the bytes land at the same offsets.

The single-request path should report too, otherwise the feature would work for some URLs and stay silent for others without reason. There the length comes from the GET response's own body. If that body declares 2000 bytes and they arrive in one read, the receiver gets 100; if it declares no length, contentLength() is -1 and nothing is sent. I prefer silence to an invented figure, and a caller can show an indeterminate bar until the first value arrives. The same guard on non-positive lengths rules out a division by zero.

One odd case is a server that ignores the Range header and returns the full body to every worker. With a 10-byte file the three workers would then count 30 bytes in total, and the plain formula gives 300. I cap the percentage at 100. Such a download still writes past the expected end and should fail the length comparison as it probably does now, so 100 has to be understood as all expected bytes having arrived, not as the file having been verified. Failure and completion stay outside this feature; the values simply stop.

Compatibility is straightforward. The extra is read with getParcelableExtra, which yields null when it is absent, and a null receiver makes the counter return at once. The Robolectric test that builds DownloadService with an intent and calls startCommand(0, 1) therefore keeps its behaviour. The typed overload of getParcelableExtra exists only on newer platform levels, so I use the older one and suppress its deprecation warning there.

A test should start the service with a receiver that records its result codes and serve a body of known length. For 10 bytes the ranges are 0-2, 3-5 and 6-9; if each arrives in one read and the last finishes first, the codes are 40, 70 and 100. Since the finishing order varies, the assertions should be that the codes strictly increase and end at 100, not that they match one sequence.

Two more cases are worth pinning down: a response without a declared length, where the file is complete and no code was received, and a start without the extra, where the file comes out the same as before. A body spanning many buffers would also guard against a return to once-per-segment updates, by requiring more than three codes.

@@ -12,12 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.ResultReceiver
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
-import java.util.concurrent.atomic.AtomicLong
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -63,9 +64,8 @@
                 // Integer division leaves the remainder to the last segment: for 10 bytes,
                 // segmentSize is 3 and the ranges are 0-2, 3-5 and 6-9.
                 val segmentSize = contentLength / segments
-                val downloaded = AtomicLong(0L)
-                // Shared between all segment workers
-                val progressRef = Ref.LongRef()
+                // Shared between all segment workers, so the percentage covers the whole file
+                val progress = ProgressReporter(task.progressReceiver, contentLength)
                 val deferredSegments = (0 until segments).map { i ->
                     val from = i * segmentSize
                     val to = if (i == segments - 1) contentLength - 1L else (i + 1) * segmentSize - 1L
@@ -73,7 +73,7 @@
                     // blocking runs overlap; coroutineScope waits for all and rethrows a failure
                     // to the catch below.
                     async {
-                        RangeDownloadWorker(task, from, to, targetFile, downloaded, progressRef, contentLength).run()
+                        RangeDownloadWorker(task, from, to, targetFile, progress).run()
                     }
                 }
 
@@ -101,7 +101,50 @@
     }
 }
 
-private class DownloadTask(val url: String)
+/**
+ * progressReceiver is null when the caller did not ask for progress.
+ */
+private class DownloadTask(val url: String, val progressReceiver: ResultReceiver?)
+
+/**
+ * Adds up the bytes of one download and sends the whole percentage to the receiver each time it
+ * grows. The result code carries the percentage; there is no result data. 100 means that all
+ * expected bytes have arrived, not that the file has been verified.
+ */
+private class ProgressReporter(val receiver: ResultReceiver?, val contentLength: Long) {
+    private var downloaded = 0L
+    private var lastPercent = -1
+
+    // Sending under the lock keeps the percentages ascending when segments run in parallel.
+    @Synchronized
+    fun add(n: Int) {
+        // Without a receiver or a known length there is no percentage to send.
+        if (receiver == null || contentLength <= 0L) return
+        downloaded += n
+        // A server that ignores Range sends more than contentLength in total, hence the cap.
+        val percent = (downloaded * 100 / contentLength).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            receiver.send(percent, null)
+        }
+    }
+}
+
+/**
+ * Like copyTo, but reports every chunk once it is written. Returns the bytes copied.
+ */
+private fun InputStream.copyReporting(out: OutputStream, progress: ProgressReporter): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var n = read(buffer)
+    while (n >= 0) {
+        out.write(buffer, 0, n)
+        copied += n
+        progress.add(n)
+        n = read(buffer)
+    }
+    return copied
+}
 
 private val client = OkHttpClient()
 private var active = false
@@ -112,7 +155,10 @@
 private fun download(task: DownloadTask, targetFile: File, context: Context) =
     client.newCall(Request.Builder().url(task.url).build()).execute().use { resp ->
         check(resp.isSuccessful)
-        targetFile.outputStream().use { resp.body!!.byteStream().copyTo(it) }
+        val body = resp.body!!
+        // contentLength() is -1 when the response gives no length; nothing is reported then.
+        val progress = ProgressReporter(task.progressReceiver, body.contentLength())
+        targetFile.outputStream().use { body.byteStream().copyReporting(it, progress) }
     }
 
 private fun verifySize(file: File, length: Long) = file.length() == length
@@ -122,7 +168,7 @@
  */
 private class RangeDownloadWorker(
     val task: DownloadTask, val from: Long, val to: Long, val targetFile: File,
-    val downloaded: AtomicLong, val progressRef: Ref.LongRef, val contentLength: Long
+    val progress: ProgressReporter
 ) {
     fun run() = client.newCall(Request.Builder().url(task.url).header("Range", "bytes=$from-$to").build())
         .execute().use { resp ->
@@ -130,10 +176,7 @@
                 raf.seek(from)
                 // The FileOutputStream shares raf's descriptor, so writing starts at the seeked
                 // offset rather than at 0.
-                val n = resp.body!!.byteStream().copyTo(FileOutputStream(raf.fd))
-                // Progress updates once per finished segment as a cumulative percentage: with
-                // contentLength 10 and the 4-byte last range first, it becomes 40.
-                progressRef.element = downloaded.addAndGet(n) * 100 / contentLength
+                resp.body!!.byteStream().copyReporting(FileOutputStream(raf.fd), progress)
             }
         }
 }
@@ -149,9 +192,12 @@
 class DownloadService : Service() {
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The URL comes from the intent data and the path from the "target" extra; both must be
-        // non-null.
+        // non-null. The "progress" extra is an optional ResultReceiver for the percentage.
         CoroutineScope(Dispatchers.IO).launch {
-            downloadFile(DownloadTask(intent.dataString!!), File(intent.getStringExtra("target")!!), this@DownloadService)
+            @Suppress("DEPRECATION")
+            val progressReceiver = intent.getParcelableExtra<ResultReceiver>("progress")
+            val task = DownloadTask(intent.dataString!!, progressReceiver)
+            downloadFile(task, File(intent.getStringExtra("target")!!), this@DownloadService)
             // stopSelf(startId) does nothing if a later start command arrived, so other downloads
             // keep running.
             stopSelf(startId)
